Feed rows always put an item's whole message into the row, however long it is. One long post can fill the screen and push its own picture and the posts after it out of reach, which makes the feed hard to skim.

Let a screen choose how many lines of a message a row shows at first. The reader should be able to tap a shortened message to read all of it, and tap again to shorten it. That choice should survive scrolling. Tapping a message that already fits must still act as a tap on the row. Screens that do not ask for a limit must behave as they do now.

When an item has a message, the bind code makes the message view visible and calls setText with the full string. Nothing there caps the height, so the row grows with the text unless the layout resource happens to set a cap of its own. In a feed whose rows also carry a picture, a long announcement probably takes most of a phone screen before the reader reaches the image.

The adapter is the right place for the cure, because it is what binds the text and what knows which item a recycled row is showing. A fixed cap in the layout XML would shorten the text but give no way to read the rest. Remembering what the reader has opened has to happen beside the binding, since a row view is reused for other items as the list scrolls.

The limit has to be optional. Two fragments, FacebookFeedsFragment and MainActivityFragment, build this adapter with a context and a list, and neither asks for shorter text. I keep that constructor and have it delegate to a second one that also takes a line count, passing ALL_MESSAGE_LINES, which is 0. Any value of zero or less means no limit, so a careless negative number cannot reach setMaxLines.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and switching the limit off again would then mean restoring whatever line cap and ellipsis the layout first gave the view. With a final field, an adapter either limits every message it binds or never touches those properties. In the unlimited case the bind code does the same setText as today and attaches no listener to the message, so a tap there is handled just as it is now.

The next question is how to remember opened messages. Positions are a poor key: if items are inserted above or the list is reloaded, position 4 stops meaning the same post. I key on the Datum object itself, in a set built over IdentityHashMap. Identity matters because I do not want to depend on how Datum defines equality; two posts with equal contents should still open separately. If a refresh delivers new objects, their messages start short again, which seems reasonable.

The set belongs to the adapter instance, although the list it displays is static. Two screens with their own adapters therefore do not open each other's messages. The cost is that opened items stay referenced for as long as the adapter lives, even if they leave the list. That is bounded by how many messages someone taps open, so I accept it.

The delicate part is the tap. Tapping a video row starts InstaVideoActivity, and a click listener on the message view takes the touch before the row can get it. If every message toggled, a video post with a one-line caption would lose part of its tap area for no benefit. So the message handler first checks whether there is anything to open. If the message is neither open nor cut off, it calls performClick on the row view, and the row does whatever it would have done.

For a video post with a long message, a tap on the text opens or shortens the text, while a tap elsewhere on the row still belongs to the row. That is a deliberate difference, and it arises only where a limit is requested. I record it in the class comment, because the sentence about tapping a video row would otherwise be incomplete.

Whether a message is cut can only be known after layout, since it depends on width and font size. Counting characters at bind time would be a guess. At tap time the view has been laid out, so I ask its Layout. I take the last line that can be visible, the smaller of the layout's line count and the limit, and treat the text as cut if that line has ellipsized characters or ends before the end of the text. The second test covers text that breaks at a newline exactly on the last visible line, where a platform version might not report an ellipsis. If there is no layout yet, the answer is no and the tap goes to the row.

Take a limit of 3 and a message that needs 8 lines at the current width. Today the bind code sets the text and all 8 lines take up space. With the limit, the row shows 3 lines with the end ellipsized. The first tap finds the item absent from the set and the text cut, adds the item and raises the cap to Integer.MAX_VALUE, so all 8 lines appear. The next tap finds the item in the set, removes it and returns to 3 lines.

Now take "Open today" with the same limit, on a width where it fits one line. It looks the same as before. On a tap, the last visible line index is min(1, 3) - 1, which is 0; that line has no ellipsis and ends at 10, the length of the text. The message is not cut, so the row receives the click. With the existing two-argument constructor the limit is 0, and neither example gets a line cap or a message listener.

After a toggle I change the text view directly instead of calling notifyItemChanged. A rebind would run the whole bind again, including the picture request, and might flash the placeholder just because someone opened a caption. The direct change only requests a new layout. Later binds read the set, so a row scrolled away and back comes up in the state the reader left it, and a recycled view gets the cap that suits its new item.

A null message still hides the view through the branch above, and a hidden view gets no taps, so a listener left over from an earlier item does no harm. When the view is used for a message again, the listener is replaced along with the text. Shortening a very tall message while its top is scrolled off will make the list shift; that is inherent in shrinking a row, and I leave the scroll position to RecyclerView. The holder comment says binding only updates contents and visibility, so it has to mention the message's line limit and tap handler too.

A test on a device or emulator should pin down several things: that the two-argument constructor leaves the message's line cap alone, that a long message opens and shortens on alternate taps, that an opened message stays open after its row is recycled and bound again, and that a tap on a short message triggers the row's click. A message whose third line ends in a newline, with more text after it and a limit of 3, deserves its own case. Both row layouts also need a look, because a message view declared as single-line there would probably interact with the raised cap.

@@ -4,6 +4,10 @@
  * flag on the DigitalDukaanPost singleton picks the row layout when each holder is created.
  * Tapping a video row starts InstaVideoActivity with the item's source. Pictures are tried from
  * Picasso's cache first, and on failure are fetched again over the network.
+ *
+ * A screen may ask for long messages to be shortened to a number of lines. Tapping a shortened
+ * message then shows all of it, and tapping it again shortens it; such a tap does not count as a
+ * tap on the row. Without a limit, messages are bound in full and take no taps of their own.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +34,12 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FacebookFeedAdapter extends RecyclerView.Adapter<FacebookFeedAdapter.MyViewHolder> {
     public static HashMap<Integer, Integer> list = new HashMap<>();
@@ -52,8 +61,38 @@
 
     Integer count = 0;
 
+    /**
+     * Value for the constructor's maxMessageLines that leaves every message at its full length.
+     */
+    public static final int ALL_MESSAGE_LINES = 0;
+
+    /**
+     * Number of lines a message shows until it is tapped; zero or less means no limit.
+     */
+    private final int maxMessageLines;
+
+    /**
+     * Items whose message the reader has opened. Kept by object identity and not by position, so
+     * an opened message stays open when its row is recycled or items are inserted above it.
+     */
+    private final Set<Datum> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+
+    /**
+     * Creates an adapter that shows every message in full.
+     */
     @DebugLog
     public FacebookFeedAdapter(Context context, List<Datum> list) {
+        this(context, list, ALL_MESSAGE_LINES);
+    }
+
+    /**
+     * Creates an adapter that shortens messages longer than maxMessageLines lines until the reader
+     * taps them. ALL_MESSAGE_LINES, or any value below it, turns the limit off.
+     */
+    @DebugLog
+    public FacebookFeedAdapter(Context context, List<Datum> list, int maxMessageLines) {
+        this.maxMessageLines = maxMessageLines;
         this.fbvideoslist = list;
         this.context = context;
         this.list = new HashMap<>();
@@ -85,6 +124,51 @@
      */
     protected int getRandomIntInRange(int max, int min) {
         return mRandom.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Shows the whole message, or only its first maxMessageLines lines with an ellipsis at the
+     * end. Only called when a limit is set, so the layout's own settings are otherwise kept.
+     */
+    private void showMessageLines(TextView message, boolean expanded) {
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setMaxLines(expanded ? Integer.MAX_VALUE : maxMessageLines);
+    }
+
+    /**
+     * Tells whether the shortened message hides some of its text. This depends on the width and
+     * font of the view, so it is only known once the view has been laid out.
+     */
+    private boolean isMessageCut(TextView message) {
+        Layout layout = message.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), maxMessageLines) - 1;
+        // The second check catches text that is cut exactly at a line break, where the last
+        // visible line itself may have no ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < message.length();
+    }
+
+    /**
+     * Opens a shortened message or shortens an opened one. A message that fits has nothing to
+     * open, so its tap is handed on to the row.
+     */
+    private void onMessageTapped(MyViewHolder holder, Datum item) {
+        boolean expanded = expandedMessages.contains(item);
+        if (!expanded && !isMessageCut(holder.message)) {
+            holder.itemView.performClick();
+            return;
+        }
+        if (expanded) {
+            expandedMessages.remove(item);
+        }
+        else {
+            expandedMessages.add(item);
+        }
+        // The view is changed directly, since a rebind would also request the picture again.
+        showMessageLines(holder.message, !expanded);
     }
 
 
@@ -120,6 +204,17 @@
         else {
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setText("" + fbvideos.getMessage());
+            // With a limit set, both the line count and the listener are renewed on every bind,
+            // so a recycled row does not keep those of its earlier item.
+            if (maxMessageLines > ALL_MESSAGE_LINES) {
+                showMessageLines(holder.message, expandedMessages.contains(fbvideos));
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMessageTapped(holder, fbvideos);
+                    }
+                });
+            }
         }
 
 
@@ -176,8 +271,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder; onBindViewHolder then only updates their contents
-     * and visibility.
+     * Looks up the row's views once per holder; onBindViewHolder then only updates their contents,
+     * visibility and listeners, and the message's line limit when one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  message, likes;
